The settings tests only ever switch music and vibration off. Nothing checks that the same item switches them back on. Nothing checks that a music change made in the in-game menu shows up on the title's options page. A one-way or unshared switch would pass unnoticed.

Today the options test presses FIRE on row 0 until the label reads "Music Off" and asserts that musicOn is false. It then moves to row 1 and presses until "Vibration Off", and goes on to the help pages. The game menu test presses FIRE on menuSelection 1 until musicOn is false, quits, and checks only that highScoreCount is 0. Both paths stop after one press. So an item that can only turn a setting off, or that fails to refresh its label on the way back, would still pass. So would a game menu that keeps its own copy of the music flag.

I keep to the helpers the file already has: pressUntil with a label or flag condition, openTitleItem, and menuLabels. On the options page I add a second FIRE on row 0 and wait for "Music On", then assert musicOn is true. After "Vibration Off" I press again and wait for "Vibration On". I also check that row 0 still reads "Music On", so toggling vibration does not touch the music row. In the game menu I switch music on and then off again, waiting each time on the GameEngine flag. After quitting I open row 2, which is item 3, the options page, and expect "Music Off" with musicOn false. That ties the two menus to the one shared setting.

For example, today the options page ends this stretch showing "Music Off" and "Vibration Off". With the new presses it ends showing "Music On" and "Vibration On". In the game menu test the music flag goes false, true, false. The options page opened after the quit should then read "Music Off". That holds only if the page builds its labels from musicOn when it opens, which is probably so given how its labels follow each toggle.

Edge cases: pressUntil repeats presses until its condition holds. Each wait names the exact label or flag it needs, so a press that lands late cannot leave the test in the wrong state unnoticed. openTitleItem walks rows from wherever selectedRow is after the quit, so no assumption about the starting row is needed. No existing assertion is dropped or loosened.

@@ -148,8 +148,14 @@
         assertEquals(Arrays.asList("Music On", "Vibration On", "Back"), Arrays.asList(menuLabels()));
         phone.pressUntil(Phone.FIRE, "music off", () -> menuLabels()[0].equals("Music Off"));
         assertFalse((Boolean) phone.get("GameEngine", "musicOn"));
+        // A second FIRE on the same row switches the music back on, so the item toggles both ways.
+        phone.pressUntil(Phone.FIRE, "music on", () -> menuLabels()[0].equals("Music On"));
+        assertTrue((Boolean) phone.get("GameEngine", "musicOn"));
         phone.pressUntil(Phone.DOWN, "vibration row", () -> phone.getInt("TitleMenu", "selectedRow") == 1);
         phone.pressUntil(Phone.FIRE, "vibration off", () -> menuLabels()[1].equals("Vibration Off"));
+        // The vibration item likewise switches back on, and its toggles leave the music row alone.
+        phone.pressUntil(Phone.FIRE, "vibration on", () -> menuLabels()[1].equals("Vibration On"));
+        assertEquals("Music On", menuLabels()[0]);
         back();
         openTitleItem(3, 4);
         assertWrapped(labels()[8], menuLabels());
@@ -310,6 +316,9 @@
         phone.waitUntil("the menu", () -> ((Number) phone.get("PuzzleGame", "menuPhase")).intValue() == 2, 5);
         phone.pressUntil(Phone.DOWN, "music item", () -> phone.getInt("PuzzleGame", "menuSelection") == 1);
         phone.pressUntil(Phone.FIRE, "music off", () -> !(Boolean) phone.get("GameEngine", "musicOn"));
+        // FIRE again turns it back on, and a third time off, which stays off for the check below.
+        phone.pressUntil(Phone.FIRE, "music on", () -> (Boolean) phone.get("GameEngine", "musicOn"));
+        phone.pressUntil(Phone.FIRE, "music off again", () -> !(Boolean) phone.get("GameEngine", "musicOn"));
         phone.pressUntil(Phone.DOWN, "vibration item", () -> phone.getInt("PuzzleGame", "menuSelection") == 2);
         phone.pressUntil(Phone.DOWN, "quit item", () -> phone.getInt("PuzzleGame", "menuSelection") == 3);
         phone.pressUntil(Phone.FIRE, "quit", () -> gameState() != 7);
@@ -317,6 +326,10 @@
                 && phone.getInt("TitleMenu", "transitionState") == 7, 30);
         // Quitting mid-level records no high score.
         assertEquals(0, phone.getInt("HighScoreScreen", "highScoreCount"));
+        // The music switched off in the game menu shows as off on the title's options page.
+        openTitleItem(2, 3);
+        assertEquals("Music Off", menuLabels()[0]);
+        assertFalse((Boolean) phone.get("GameEngine", "musicOn"));
     }
 
     @Test
